Closing the customer call support sheet is only half working. Registering a click listener throws, so no screen can learn that the sheet was closed. The "press again" hint never goes away after the first back press, and a back press much later still closes the sheet. All other keys, such as volume, are swallowed while it is open. Listeners should register normally and hear ACTION_CLOSE with the original extras whenever the user closes or cancels the sheet. The back confirmation should lapse after about two seconds, start fresh on each showing, and leave other keys alone.

The sheet already has most of the parts for a proper closing flow, but they do not connect. The close button dismisses the dialog and then calls onBottomSheetClick with ACTION_CLOSE and mExtras, so the intent is clear: the host hands over a bundle and gets it back when the sheet goes away. However, setBottomSheetClickListener consists of a TODO call, which throws NotImplementedError at runtime. mBottomSheetClickListener is private and starts as null, so the safe call in the close button most likely never has anything to call.

The first part of the work is therefore small. The setter stores the listener and returns this, which fits the declared BottomSheet<Any> return type and lets a host chain the call. A null argument is allowed by the signature, and it simply makes closing silent again.

Once a listener can be registered, the next gap matters. Only the close button notifies it. A second back release calls dialog.dismiss() and nothing else, so a host that waits for ACTION_CLOSE would miss that case. A bottom sheet can usually also be cancelled by tapping outside it or dragging it down, and those paths need the same report. A listener that hears about only one of several exits is hard to build on.

I considered a separate action code for back and for cancelling. The name ACTION_CLOSE and its payload say only that the sheet is closed, and no host can depend on a finer distinction today, because registering fails. One code keeps the contract simple, so I widen the documented meaning of ACTION_CLOSE and keep its value of 11.

The close button and the confirmed back press can share one helper, closeSheet, which dismisses first and notifies second. That is the order the button uses now. For cancelling, I override onCancel, call super and then notify. Dialog.dismiss() does not trigger the cancel callback, so the button and the back press do not report a second time through onCancel. An activity recreation also tears the dialog down without cancelling it, so a rotation does not look like a user closing the sheet.

The back handling has its own problem. mIsBackPressedOnce becomes true on the first release and never returns to false, and mBackPressContainer is made visible and never hidden. The confirmation is meant to catch an accidental press, but after one stray press the protection is gone for as long as the sheet stays open.

Take a user who releases back at 0 ms and again at 5000 ms. Under the present lines the first release shows the hint and the second dismisses the dialog at once, without any report. Under the new lines the confirmation lapses at 2000 ms and the hint disappears, so the release at 5000 ms only shows the hint again. A further release at 5800 ms falls inside the new window, closes the sheet and sends ACTION_CLOSE with the stored extras.

I could compare timestamps instead of using a timer, since the flag alone would allow that. The hint would then remain on screen after its promise had expired, which is worse than no hint. A delayed Runnable on a main-looper Handler withdraws the flag and the hint together, so what the user sees always matches what the next press does. Two seconds is roughly the lifetime of a short toast, which is the usual pattern for this kind of prompt.

When the window expires, the hint has to return to its hidden state, and I do not want to assume whether the layout uses gone or invisible. Choosing the wrong one could make the sheet change height. initializeViews therefore reads the visibility of mBackPressContainer right after finding it, and the expiry puts that value back.

The pending Runnable must not outlive the views. onDestroyView currently only calls super, so it is the natural place to clear the flag and remove the callback. This also fixes a quieter case: if a host keeps an instance and shows it again, the old flag would make the very first back press dismiss the sheet without a hint. The caller I know of, PostAipActivity, gets an instance through getInstance and calls showDialog on it, and both calls keep working as they are.

The key listener also returns true for every key. With KEYCODE_VOLUME_DOWN, the present handler does nothing and reports the event as consumed, so the volume does not change while the sheet is open. Keyboard and D-pad navigation inside the sheet is lost in the same way. The new handler returns true only for KEYCODE_BACK and false for everything else, so the volume key reaches its normal handling. Back must still be consumed on both down and up, because otherwise the dialog's default back handling would bypass the confirmation.

Letting other keys through has one consequence worth knowing. On platform versions where a dialog treats Escape as a cancel request, Escape probably closes the sheet without the two-step confirmation. I accept that, because it behaves like a tap outside, and it goes through onCancel and is therefore reported. The confirmation stays specific to the back key.

A listener is a live object and is not saved with the fragment. If the system recreates the sheet, the new instance has no listener until the host registers one again, and the bundle kept in mExtras is not restored either. Saving that state is a separate question about how hosts find the sheet again, so I leave it out. Until a listener is registered, closing just dismisses the sheet, as it does now.

Tests should pin down that the setter returns the same instance and that the close button, a confirmed back press and a cancel each deliver ACTION_CLOSE exactly once with the same bundle. With the main looper's clock under control, they should check that a second release within 2000 ms dismisses, and that a later one only shows the hint again. They should also check that the hint regains its layout visibility after expiry, that a volume key is not consumed, and that destroying the view in the middle of the window leaves no callback pending.

@@ -3,17 +3,22 @@
  * contact inside a sentence in bold and tappable. showDialog stores the extras and passes this
  * instance to FragmentUtils to be shown. onCreateDialog installs a two-step back-key handler, and
  * setupDialogView inflates the layout, rounds the sheet's background, wires the close button and
- * calls initializeViews. The close button hands the stored extras back to the click listener with
- * ACTION_CLOSE. The back handler uses mBackPressContainer, which exists only after initializeViews
- * has run.
+ * calls initializeViews. However the user closes the sheet, be it the close button, a confirmed
+ * back press or cancelling the dialog, the stored extras go back to the click listener with
+ * ACTION_CLOSE. The first back press only shows a hint and waits for a second one; the hint and the
+ * wait end after BACK_PRESS_WINDOW_MS. The back handler uses mBackPressContainer, which exists only
+ * after initializeViews has run.
  */
 package com.zalridex.belleria.app.features.postaip.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -43,12 +48,23 @@
      * stays null if showDialog received null.
      */
     private var mExtras: Bundle? = null
+    /**
+     * Notified with ACTION_CLOSE when the user closes the sheet; while it is null, closing is
+     * silent.
+     */
     private var mBottomSheetClickListener: BottomSheetClickListener? = null
     /**
-     * Set to true on the first back release and never reset in this class, so once the hint is
-     * shown, the next back release dismisses the dialog.
+     * True only between a first back release and the end of its confirmation window; a back release
+     * during that time closes the sheet.
      */
     private var mIsBackPressedOnce: Boolean = false
+    /**
+     * Visibility the layout gives the "press again" hint, restored when the window ends.
+     */
+    private var mHintRestingVisibility: Int = View.GONE
+
+    private val mBackPressHandler = Handler(Looper.getMainLooper())
+    private val mBackPressExpiry = Runnable { expireBackPress() }
 
     private lateinit var mImgIcon: ImageView
     private lateinit var mTxtCallSupport: TextView
@@ -60,9 +76,15 @@
     companion object {
 
         /**
-         * Action code sent to onBottomSheetClick when the close button is tapped.
+         * Action code sent to onBottomSheetClick when the user closes the sheet, whether with the
+         * close button, a confirmed back press or by cancelling the dialog.
          */
         const val ACTION_CLOSE = 11
+
+        /**
+         * Time in milliseconds during which a second back press confirms the first one.
+         */
+        private const val BACK_PRESS_WINDOW_MS = 2000L
 
         @JvmStatic
         fun getInstance(): CustomerCallSupportBottomSheetFragment {
@@ -90,10 +112,7 @@
         }
 
         contentView.findViewById<View>(R.id.btn_close_dialog).setOnClickListener {
-            // The dialog is dismissed first, then the listener, if one is set, is notified with
-            // ACTION_CLOSE and the stored extras.
-            dialog?.dismiss()
-            mBottomSheetClickListener?.onBottomSheetClick(ACTION_CLOSE, mExtras)
+            closeSheet(dialog)
         }
 
         initializeViews(contentView)
@@ -110,6 +129,8 @@
         mDividerView = contentView.findViewById(R.id.view_divider)
         mBtnAction = contentView.findViewById(R.id.btn_action)
         mBackPressContainer = contentView.findViewById(R.id.container_backpress_again)
+        // Read before the hint is ever shown, so it can be put back exactly as the layout has it.
+        mHintRestingVisibility = mBackPressContainer.visibility
 
 
         // If the configuration or its contact is null, tv_reach_us keeps the text from the layout
@@ -153,10 +174,14 @@
     }
 
     override fun setBottomSheetClickListener(bottomSheetClickListener: BottomSheetClickListener?): BottomSheet<Any> {
-        TODO("Not yet implemented")
+        mBottomSheetClickListener = bottomSheetClickListener
+        return this
     }
 
     override fun onDestroyView() {
+        // No expiry may run against destroyed views, and a later showing of this instance has to
+        // ask for confirmation again.
+        disarmBackPress()
         super.onDestroyView()
     }
 
@@ -174,24 +199,76 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val mDialog = super.onCreateDialog(savedInstanceState)
-        // First back press shows the "press again" hint, the second one dismisses
+        // First back press shows the "press again" hint, a second one within the window closes
         mDialog.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Only ACTION_UP is handled, so one physical press, down then up, counts once.
                 if (event.action == KeyEvent.ACTION_UP) {
-                    if (mIsBackPressedOnce) {
-                        dialog.dismiss()
-                    } else {
-                        mIsBackPressedOnce = true
-                        mBackPressContainer.visibility = View.VISIBLE
-                    }
+                    onBackReleased(dialog)
                 }
+                // Back is consumed on key-down as well, so the dialog's default back dismissal
+                // never runs and cannot skip the confirmation.
+                true
+            } else {
+                // Volume, navigation and all other keys keep their normal behaviour.
+                false
             }
-            // Every key event is consumed, including back key-down and non-back keys, so the
-            // dialog's default back dismissal never runs and dismissal by back goes only through
-            // the branch above.
-            true
         }
         return mDialog
     }
+
+    /**
+     * Called when the dialog is cancelled rather than dismissed, e.g. by a tap outside the sheet.
+     * The close button and the back key dismiss the dialog, so they never end up here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    private fun onBackReleased(dialog: DialogInterface) {
+        if (mIsBackPressedOnce) {
+            disarmBackPress()
+            closeSheet(dialog)
+        } else {
+            armBackPress()
+        }
+    }
+
+    /**
+     * Shows the hint and opens the window in which the next back release closes the sheet.
+     */
+    private fun armBackPress() {
+        mIsBackPressedOnce = true
+        mBackPressContainer.visibility = View.VISIBLE
+        mBackPressHandler.postDelayed(mBackPressExpiry, BACK_PRESS_WINDOW_MS)
+    }
+
+    /**
+     * Ends an unused window, so the hint disappears together with the confirmation it offers.
+     */
+    private fun expireBackPress() {
+        disarmBackPress()
+        mBackPressContainer.visibility = mHintRestingVisibility
+    }
+
+    /**
+     * Forgets a pending confirmation without touching any view.
+     */
+    private fun disarmBackPress() {
+        mIsBackPressedOnce = false
+        mBackPressHandler.removeCallbacks(mBackPressExpiry)
+    }
+
+    /**
+     * Dismisses the dialog first and then notifies the listener.
+     */
+    private fun closeSheet(dialog: DialogInterface?) {
+        dialog?.dismiss()
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        mBottomSheetClickListener?.onBottomSheetClick(ACTION_CLOSE, mExtras)
+    }
 }
